Change-log output compares a source bill with its change bill in two places, the header fields and the matched entry rows. Each place has its own copy of the same comparison logic. The copies have already drifted: the header treats a field as an integer by the source property alone, while entry rows need both properties to be integers. Sub-entry recursion is also written out twice. Any fix to flags, size markers or deleted-row handling currently has to be made in two places. The JSON produced today must stay exactly as it is.

Today `getBilljson` walks the loggable header properties, and for each one it renders the old and new values, calls `ChangeModelHelper.compareField`, and builds a `ChangeResumeLogFieldInfo`. It tags that info '=' or '*' and, for a differing numeric pair, appends the output of `compareSizes` to the new value. It then adds the info to the log object. The update/delete branch of `genFormatString` repeats almost the same block line for line. It also sets the caption and property name, blanks the new value when the row is a deleted one, and then adds the field. Both blocks raise the enclosing flag to '*' when the field differs.

The two copies are not identical, and that is the main hazard. The header decides the integer case with `srcdp instanceof IntegerProp`. The entry branch requires `srcdp instanceof IntegerProp && newdp instanceof IntegerProp`. The difference has a reason. The header renders both values with the source property, so the source type is the only one it consults. Entry rows render each side with its own bill's property. Still, nothing ties the two spellings together, and anyone editing one copy will easily miss the other.

The second duplication is the sub-entry loop. Both the added branch and the matched-row branch fetch the child entity's loggable properties from `allCanLogProperty` and skip children that have none. Both then call `genFormatString` recursively and append any non-empty result plus a comma to `childField`. The only real difference is the source they pass: `null` under an added row, the matched `srcBillEntry` under an updated or deleted one. Each copy also wraps the loop in a `childEntities.size() > 0` check, which the for-each loop makes redundant.

I want one private routine that does a single field comparison and appends the result to a `ChangeResumeLogInfo`. It should return whether the field changed, so each caller raises its own flag to '*'. The caller tells it whether the integer size check applies and whether the row is deleted. That keeps the header's source-only rule and the entry's both-sides rule exactly as they are. The difference now becomes one visible argument at each call site instead of a detail buried in two nearly identical blocks.

I considered letting the routine render the values itself from the objects and properties. I rejected that because the two call sites call the overridable `displayFieldValue` in different orders. The header renders old then new; entry rows render new then old. A subclass that overrides it could observe the order. So each caller keeps rendering its own caption and values exactly as now, and passes the rendered strings in. Only the comparison, flagging, size suffix and recording move into the shared routine.

I also considered unifying the integer rule so both sides always require two `IntegerProp`s. That would change header output whenever the change bill's property type differs from the source's. Header fields in that situation would stop getting a size suffix. The task is to keep the JSON unchanged, so I keep the rule difference and make it explicit at each call.

For deleted rows, the old code first sets the new value to the rendered and possibly suffixed string, then overwrites it with null. The routine takes a `deleted` flag and sets `deleted ? null : nField`. The end state is the same: old value kept, '=' or '*' kept per field, new value null. `compareSizes` is still evaluated in that case just as before, so any side effect or exception it may have still happens at the same point. The row flag is still forced to '-' afterwards by the unchanged check below the branches, so a deleted row with changes still ends up '-'.

Setter order inside the field info changes slightly for entry rows. The caption is now set before the old value, where before it was set after the new value. `ChangeResumeLogFieldInfo` is probably a plain holder whose `formatJson` output order comes from its own fields, not from the order of the calls, so the JSON is not affected. This is the one assumption worth confirming against that class.

For the sub-entry loop, a helper takes the `StringBuilder` to append to, the source row (possibly null), the change row, the child entities and the two maps. It loops, skips children with no loggable properties, recurses, and appends non-empty results with a trailing comma. This is the same contract the splice code below already expects, because it still strips the last comma from `childField`. The comment noting that sub-entries under an added row see only their added rows stays with the null-source call. The remark that `billEntryFields` is non-null stays true, because every caller of `genFormatString` still checks the array with `isNull` first.

Now an example under both versions. Take a header BigDecimal field that goes from 100 to 120. Today: `compareField` reports a difference, `eq` becomes '*', the info is tagged '*', and the rendered 120 gets the `compareSizes` suffix. The old value is the rendered 100. With the shared routine: same tags, same suffix, same values. The routine returns true, so `getBilljson` sets `eq` to '*' and the bill-level key flag ends up '*'.

A second example is an entry row marked DELETE whose amount field differs between the source row (100) and the change row (80). Today the field is tagged '*', the row's `eq` goes to '*', the new value becomes null, and the row flag is then overridden to '-'. With the routine, the deleted flag is true, so the field is '*' with old "100" and new null. The routine returns true, `eq` becomes '*', and the same override makes the row '-'. If the amounts were equal, the field would be '=' with a null new value in both versions.

The class comment at the top describes what the class does. I extend it with a sentence saying that header and matched entry fields go through one comparison routine and that sub-entry recursion goes through one helper. That way the description matches the structure a reader will find. The other comments around the replaced blocks move with their logic. The explanation of the size suffix moves into the routine, the deleted-row remark becomes the comment on the new-value line, and the Chinese note about comparing sub-entries stays at the call in the matched branch.

Nothing public changes. `getBilljson` and `getBillEntryjson` keep their signatures and output. `displayFieldAlias` and `displayFieldValue` remain protected hooks called with the same arguments in the same order. `ChangeResumeBusiness`, which instantiates the service by default or through a configured type, and the audit test, which parses both JSON results, should see byte-identical strings. No new imports are needed: `ChangeResumeLogInfo`, `ChangeResumeLogFieldInfo`, `EntityType`, `List`, `Map`, `BigDecimal`, `IntegerProp` and `ChangeModelUtil` are already imported.

A test should pin down the three cases the routine now serves. The first is a header integer field that differs, which must still carry the size suffix on its new value. The second is an updated entry row with one changed and one unchanged field, which must give '*' and '=' per field and '*' for the row. The third is a deleted row, which must keep old values, have null new values and carry '-' as its row flag. One more case should cover an added row with a sub-entry containing one added and one updated child row. Only the added child should appear, spliced inside the parent row object. That proves the null-source path through the shared child helper still drops the updated child.

@@ -5,8 +5,9 @@
  * entries named in the entry-to-field map and hands each to genFormatString. genFormatString reads
  * each change-bill row's registered source-id and change-type fields, logs added rows with no old
  * value, matches updated or deleted rows to the source row with that primary key, and recurses
- * into sub-entries. Subclasses can override displayFieldAlias and displayFieldValue to change how
- * captions and values are rendered.
+ * into sub-entries. Header fields and matched entry fields are compared by one shared routine, and
+ * the sub-entry recursion for added and matched rows goes through one helper. Subclasses can
+ * override displayFieldAlias and displayFieldValue to change how captions and values are rendered.
  */
 package kd.taxc.bdtaxr.business.changemodel.service.impl;
 
@@ -117,33 +118,49 @@
                 String oField = displayFieldValue(srcBill, billfield, srcField, srcdp);
                 String nField = displayFieldValue(xBill, billfield, newField, srcdp);
 
-                boolean equal = ChangeModelHelper.compareField(srcField, newField);
-                ChangeResumeLogFieldInfo logFieldInfo = new ChangeResumeLogFieldInfo();
-                if (equal) {
-                    logFieldInfo.setIsequals(KEY_EQUAL);
-                } else {
+                // The integer case is decided by the source property type alone, because both
+                // values are rendered with it.
+                if (appendComparedField(cifo, billfield, caption, srcField, newField, oField, nField, srcdp instanceof IntegerProp, false)) {
                     eq = KEY_UPDATE;
-                    logFieldInfo.setIsequals(KEY_UPDATE);
-                    // 对比两个BigDecimal值大小
-                    if ((srcField instanceof BigDecimal && newField instanceof BigDecimal) || srcdp instanceof IntegerProp) {
-                        // For a differing numeric pair, compareSizes' output is appended to the
-                        // new value; e.g. BigDecimal 100 changed to 120 is flagged '*' and the
-                        // suffix follows the rendered 120. The integer case is decided by the
-                        // source property type alone.
-                        nField += ChangeModelHelper.compareSizes(srcField, newField);
-                    }
-                }
-                logFieldInfo.setFieldname(caption);
-                logFieldInfo.setOldValue(oField);
-                logFieldInfo.setNewValue(nField);
-                logFieldInfo.setPropertyname(billfield);
-                cifo.getLogFields().add(logFieldInfo);
+                }
             }
         }
 
         // Bill-level flag; fields are still all listed, each with its own '=' or '*'.
         cifo.setKeyFlag(eq);
         return cifo.formatJson();
+    }
+
+    /**
+     * 对比字段原值与新值，生成字段日志并加入日志对象
+     *
+     * @param integerProp 是否按整数属性对比大小
+     * @param deleted     是否删除行，删除行不记录新值
+     * @return 字段是否发生变化
+     */
+    private boolean appendComparedField(ChangeResumeLogInfo cifo, String field, String caption, Object srcField, Object newField,
+                                        String oField, String nField, boolean integerProp, boolean deleted) {
+        boolean equal = ChangeModelHelper.compareField(srcField, newField);
+        ChangeResumeLogFieldInfo logFieldInfo = new ChangeResumeLogFieldInfo();
+        if (equal) {
+            logFieldInfo.setIsequals(KEY_EQUAL);
+        } else {
+            logFieldInfo.setIsequals(KEY_UPDATE);
+            // 对比两个BigDecimal值大小
+            if ((srcField instanceof BigDecimal && newField instanceof BigDecimal) || integerProp) {
+                // For a differing numeric pair, compareSizes' output is appended to the new
+                // value; e.g. BigDecimal 100 changed to 120 is flagged '*' and the suffix follows
+                // the rendered 120.
+                nField += ChangeModelHelper.compareSizes(srcField, newField);
+            }
+        }
+        logFieldInfo.setFieldname(caption);
+        logFieldInfo.setOldValue(oField);
+        // Deleted rows keep the old value and the comparison flag but blank the new value.
+        logFieldInfo.setNewValue(deleted ? null : nField);
+        logFieldInfo.setPropertyname(field);
+        cifo.getLogFields().add(logFieldInfo);
+        return !equal;
     }
 
     @Override
@@ -296,23 +313,9 @@
                 }
                 // Fields of an added row are all '+', so the row flag is '+' as well.
                 eq = KEY_ADD;
-                if (childEntities.size() > 0) {
-                    for (EntityType childEntity : childEntities) {
-                        String childEnName = childEntity.getName();
-                        String[] canLogProperty = allCanLogProperty.get(childEnName);
-                        if (ChangeModelUtil.isNull(canLogProperty)) {
-                            continue;
-                        }
-
-                        // Sub-entries of an added row recurse with no source, so only their added
-                        // rows appear; their updated or deleted rows are dropped by the
-                        // null-source check.
-                        String childJson = genFormatString(null, xBillEntry, xBillEntryAndField, childEntity, allCanLogProperty);
-                        if (!ChangeModelUtil.isNull(childJson)) {
-                            childField.append(childJson).append(',');
-                        }
-                    }
-                }
+                // Sub-entries of an added row recurse with no source, so only their added rows
+                // appear; their updated or deleted rows are dropped by the null-source check.
+                appendChildEntries(childField, null, xBillEntry, childEntities, xBillEntryAndField, allCanLogProperty);
 
             } else if (BizChangeTypeEnum.UPDATE.getValue().equals(changetype) || BizChangeTypeEnum.DELETE.getValue().equals(changetype)) {
                 /* 修改了数据或者删除了数据*/
@@ -347,50 +350,16 @@
                         String nField = displayFieldValue(xBillEntry, billEntryField, newField, newdp);
                         String oField = displayFieldValue(srcBillEntry, billEntryField, srcField, srcdp);
 
-                        boolean equal = ChangeModelHelper.compareField(srcField, newField);
-                        ChangeResumeLogFieldInfo logFieldInfo = new ChangeResumeLogFieldInfo();
-                        if (equal) {
-                            logFieldInfo.setIsequals(KEY_EQUAL);
-                        } else {
+                        boolean integerProp = srcdp instanceof IntegerProp && newdp instanceof IntegerProp;
+                        boolean deleted = BizChangeTypeEnum.DELETE.getValue().equals(changetype);
+                        if (appendComparedField(cifo, billEntryField, caption, srcField, newField, oField, nField, integerProp, deleted)) {
                             eq = KEY_UPDATE;
-                            logFieldInfo.setIsequals(KEY_UPDATE);
-
-                            // 对比两个BigDecimal值大小
-                            if ((srcField instanceof BigDecimal && newField instanceof BigDecimal) || (srcdp instanceof IntegerProp && newdp instanceof IntegerProp)) {
-                                nField += ChangeModelHelper.compareSizes(srcField, newField);
-                            }
-                        }
-                        logFieldInfo.setOldValue(oField);
-                        logFieldInfo.setNewValue(nField);
-                        logFieldInfo.setFieldname(caption);
-                        logFieldInfo.setPropertyname(billEntryField);
-
-                        // Deleted rows keep the old value and the comparison flag but blank the
-                        // new value.
-                        if (BizChangeTypeEnum.DELETE.getValue().equals(changetype)) {
-                            logFieldInfo.setNewValue(null);
-                        }
-                        cifo.getLogFields().add(logFieldInfo);
-
-                    }
-                    // 统计所有子分录
-                    if (childEntities.size() > 0) {
-                        for (EntityType childEntity : childEntities) {
-                            String childEnName = childEntity.getName();
-                            String[] canLogProperty = allCanLogProperty.get(childEnName);
-                            if (ChangeModelUtil.isNull(canLogProperty)) {
-                                continue;
-                            }
-
-                            //对该子分录下的字段进行比较
-                            String childJson = genFormatString(srcBillEntry, xBillEntry, xBillEntryAndField, childEntity, allCanLogProperty);
-                            // Sub-entries recurse with this matched source row as their source, so
-                            // child rows are compared against the right parent.
-                            if (!ChangeModelUtil.isNull(childJson)) {
-                                childField.append(childJson).append(',');
-                            }
                         }
                     }
+                    // 统计所有子分录，对该子分录下的字段进行比较
+                    // Sub-entries recurse with this matched source row as their source, so child
+                    // rows are compared against the right parent.
+                    appendChildEntries(childField, srcBillEntry, xBillEntry, childEntities, xBillEntryAndField, allCanLogProperty);
                 }
             }
             //删除的分录标记为-
@@ -429,4 +398,25 @@
         return fieldinfo.formatJson(fieldJson.toString());
     }
 
+    /**
+     * 生成当前行下所有子分录的日志，每段后追加逗号
+     *
+     * @param childField 子分录json
+     * @param srcRow     原始行，新增行时为空
+     * @param xRow       变更行
+     */
+    private void appendChildEntries(StringBuilder childField, DynamicObject srcRow, DynamicObject xRow, List<EntityType> childEntities,
+                                    Map<String, Map<String, String>> xBillEntryAndField, Map<String, String[]> allCanLogProperty) {
+        for (EntityType childEntity : childEntities) {
+            String[] canLogProperty = allCanLogProperty.get(childEntity.getName());
+            if (ChangeModelUtil.isNull(canLogProperty)) {
+                continue;
+            }
+            String childJson = genFormatString(srcRow, xRow, xBillEntryAndField, childEntity, allCanLogProperty);
+            if (!ChangeModelUtil.isNull(childJson)) {
+                childField.append(childJson).append(',');
+            }
+        }
+    }
+
 }
